The play harness replays steps and prints what the game shows after each one, but it checks nothing. A replay that ends on the wrong screen or dialog still passes, so somebody has to read the printout every time. Steps also have to fit into one -Dsteps value, which gets unwieldy and cannot be kept or commented. I want to write a longer replay in a file, one step per line with comments, and say in it what must be on screen at a given point. When that is not so, the run should fail and keep a screenshot.

Today the harness builds its step list only from the `steps` system property, split on ";". Each step runs against the game, `game.host()` does the host's part, and `describe(game, outside)` yields a line such as the current screen class, the stage, the dialog text and whether sounds are muted. That line is printed and then dropped. Nothing compares it with anything. The test only fails if a step is malformed or the game throws. Whether the replay reached the right place is left to whoever reads the console.

The second gap is the input format. One long `-Dsteps="wait 500;tap 120 300;wait 200;..."` has no room for comments. Nothing in the repository keeps it, and the semicolons make it easy to get wrong. A replay that is worth checking is also worth keeping, so the two needs belong together.

I plan a new step, `expect TEXT`. It passes when the description printed for the step before it contains TEXT, and fails the test otherwise. Steps can also be read from a file named by a `script` system property. Each line of that file is one step, and lines starting with "#" are comments. Matching by substring suits the description format. `describe` joins its parts with ", ", so `expect stage 3`, `expect sounds muted` or `expect dialog:` can each pin one aspect without spelling out the whole line. That whole line also carries the intent data and the full dialog text, which would make exact matching brittle.

To make that possible the loop has to remember the last description. Today it computes the string inline in the `println`. I keep it in a local `last` and print that. I also seed `last` before the loop from the state right after start. The first `game.host()` already runs there and its result is thrown away, so I pass it to `describe` and print it as "start -> ...". That way `expect` can be the very first step and check the opening screen, instead of matching against an empty string.

The `expect` step must not count as a step of play. If it fell through to the shared tail, it would call `game.host()` again. That could consume an outgoing intent that belongs to the next real step, and it would overwrite `last`. So the `expect` case prints "ok" and uses `continue`, which skips the tail and moves on to the next step. Several `expect` lines in a row then all check the same description, which is what someone writing them would assume. An `expect` with no text would trivially pass, since every string contains "". I reject it as an IllegalArgumentException, like an unknown step.

When an expectation fails, the console shows the wanted text and the full description. A picture is often what explains why, though. So before throwing the AssertionError I save a screenshot as target/screens/failed.png. The `shot` case already has the code for writing a PNG under target/screens. I move that code into a small `save(game, name)` helper and call it from both places, rather than keeping two copies of the same file handling. The `shot` step behaves exactly as before.

Building the step list moves into a `steps()` helper. It returns the `-Dsteps` parts first, unchanged, so existing invocations run the same steps in the same order, blank entries included. It then adds the lines of the script file, if `script` is set. I do not split script lines on ";", because one line is one step. Blank lines and lines whose trimmed form starts with "#" are dropped there. This keeps blank lines from reaching the `""` case, which would call `host()` and print an empty step. I read the file as UTF-8 through `Files.readAllLines`, because dialog text in the game may not be ASCII and people will want to expect it. A missing script file surfaces as an IOException out of `play()`, which already declares `throws Exception`.

Here are two runs. With `-Dsteps="wait 500;expect DoreCanvas"`, the harness today prints the description after the wait, and then throws "Unknown step: expect DoreCanvas". With the new lines it prints the start line and the line after the wait. If that second line contains "DoreCanvas", it prints "expect DoreCanvas -> ok". If not, it writes failed.png and throws an AssertionError that names the wanted text and the description it saw. With `-Dscript=replays/intro.txt` and no `steps`, today's harness runs a single empty step and prints its description. The new one runs one step per non-blank, non-comment line of the file, after that same single empty step.

The class comment lists the step vocabulary and the properties, so it must change too. It has to describe `-Dscript`, the comment syntax, the order of the two sources, the `expect` step and the failure screenshot. Otherwise it tells the reader the harness only takes `-Dsteps`. The new imports are `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `Arrays` and `List`, all from the standard library. The class stays a Robolectric test, left out of the normal test run as before.

One open point is the fate of the game when the assertion fails. The `finally` block still stops the game and closes the registration server, because the AssertionError passes through it like any other exception. The screenshot is taken before the throw, while the game is still running. That matters because `game.shot()` probably needs a live screen. If the activity has already been destroyed, as in the "game closed" case of `describe`, taking the shot might itself fail. That still has to be checked against what `Game.shot` does in that state. At worst, the error from the shot would replace the assertion message.

To try this out, a script should reach a dialog and `expect dialog:`, and a second script should expect text that never appears. The first run should pass and print "ok". The second should fail with the wanted text in the message and leave target/screens/failed.png behind.

@@ -6,6 +6,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,10 +22,13 @@
 
 /**
  * Starts the game as a player would, with the registration server stand-in on this machine, and
- * replays the steps of -Dsteps, separated by ";": wait MS, tap X Y, press X Y, release X Y, key
- * BACK or MENU, dialog yes or no, pause and resume (the player leaves the game and comes back),
- * shot NAME (saved as target/screens/NAME.png). -Dsim sets the SIM country (vn by default). Between
- * steps it does the host's part (Game.host). It is left out of the test run; see the README.
+ * replays the steps of -Dsteps, separated by ";", and then those of the file named by -Dscript, one
+ * per line, where blank lines and lines starting with "#" are skipped: wait MS, tap X Y, press X Y,
+ * release X Y, key BACK or MENU, dialog yes or no, pause and resume (the player leaves the game and
+ * comes back), shot NAME (saved as target/screens/NAME.png), expect TEXT (the replay fails unless
+ * what was printed for the step before it, or for the start, contains TEXT; a screenshot is then
+ * saved as target/screens/failed.png). -Dsim sets the SIM country (vn by default). Between steps it
+ * does the host's part (Game.host). It is left out of the test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -31,8 +40,9 @@
 		System.setProperty("drarevex.port", String.valueOf(server.getPort()));
 		Game game = Game.start(System.getProperty("sim", "vn"));
 		try {
-			game.host();
-			for (String step : System.getProperty("steps", "").split(";")) {
+			String last = describe(game, game.host());
+			System.out.println("start -> " + last);
+			for (String step : steps()) {
 				String[] words = step.trim().split("\\s+");
 				switch (words[0]) {
 				case "wait":
@@ -60,23 +70,53 @@
 					game.answer(words[1].equals("yes"));
 					break;
 				case "shot":
-					File file = new File("target/screens/" + words[1] + ".png");
-					file.getParentFile().mkdirs();
-					try (FileOutputStream out = new FileOutputStream(file)) {
-						game.shot().compress(Bitmap.CompressFormat.PNG, 100, out);
+					save(game, words[1]);
+					break;
+				case "expect":
+					String wanted = step.trim().substring(words[0].length()).trim();
+					if (wanted.isEmpty()) {
+						throw new IllegalArgumentException("Nothing to expect: " + step);
 					}
-					break;
+					if (!last.contains(wanted)) {
+						save(game, "failed");
+						throw new AssertionError("Expected \"" + wanted + "\" but saw: " + last);
+					}
+					System.out.println(step.trim() + " -> ok");
+					continue;
 				case "":
 					break;
 				default:
 					throw new IllegalArgumentException("Unknown step: " + step);
 				}
 				Intent outside = game.host();
-				System.out.println(step.trim() + " -> " + describe(game, outside));
+				last = describe(game, outside);
+				System.out.println(step.trim() + " -> " + last);
 			}
 		} finally {
 			game.stop();
 			server.close();
+		}
+	}
+
+	private static List<String> steps() throws IOException {
+		List<String> steps = new ArrayList<>(Arrays.asList(System.getProperty("steps", "").split(";")));
+		String script = System.getProperty("script");
+		if (script != null) {
+			for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+				String trimmed = line.trim();
+				if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+					steps.add(line);
+				}
+			}
+		}
+		return steps;
+	}
+
+	private static void save(Game game, String name) throws IOException {
+		File file = new File("target/screens/" + name + ".png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			game.shot().compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
